The tracking code for the embedded web page is hard to read. Event parts are used only by bare array position, the same send call is written once for ads and once for everything else, and the replay on resume looks up each remembered ad entry by key with checks that never matter. Make both places readable at a glance, with exactly the same events sent and remembered.

When the page navigates to a tracking URL, the handler gets a string array back from TrackingUtils.getTrackingEvent and then works on labels[0], labels[1] and labels[2]. The array is called labels although only the last element is a label; the other two are the category and the action. A reader has to work that out from the comparisons with "Advertisement" and "Show". The ad branch and the other branch also each carry their own sendTrackedEvent call, though they differ only in whether the label gets the baseFrom prefix. On resume, the replay walks keySet(), calls get() for every key, skips null values and wraps it all in an isEmpty() check.

I want to give the three parts names as soon as the array arrives, and let the ad case adjust the label before one shared send. For the replay, the key is never used except to fetch its value, so iterating values() says what is meant. The isEmpty() check adds nothing, because a loop over an empty map does nothing. The null check guards a case that the put in the tracking branch never creates, since it always stores a fresh three-element array. A small event class would name the parts in the replay too, but it would mean changing the map's type for two short uses, and getTrackingEvent would still hand back an array. I keep the stored array as it is.

Take an event that arrives as "Advertisement", "Show", "Banner" in dashboard mode. Today it is sent with the label "Modoo_Banner" and stored under that key with the same three strings. With the named version, label becomes "Modoo_Banner", the single send passes the same values, and the same entry is stored. An event such as "App", "Click", "Banner" is sent with "Banner" untouched and is not stored, before and after.

Order matters a little here. I keep the send ahead of the put, as now, so an entry is remembered only once the send call has returned. That is why the ad test goes into a local boolean that is consulted twice, rather than moving the put into the prefix step. An array with fewer than three elements still fails with an index exception before anything is sent, because the present code also reads the third element before either send. On the replay side, values() and keySet() of the same map iterate in the same order, so the events go out in the same sequence.

Nothing changes for the activities and home screens that create this fragment. A test should pin down that an ad "Show" is sent with the prefix and sent again on resume, that an ad event with another action is prefixed but not replayed, that a non-ad event keeps its plain label, and that repeating one ad label leaves a single replay.

@@ -205,15 +205,8 @@
 
         // Replays every remembered ad Show event on each resume, using the stored category, action
         // and label.
-        if (!mapAdTrackingLabels.isEmpty()) {
-            for (String key : mapAdTrackingLabels.keySet()) {
-                String[] values = mapAdTrackingLabels.get(key);
-                if (values == null) {
-                    continue;
-                }
-
-                TrackingUtils.sendTrackedEvent(values[0], values[1], values[2]);
-            }
+        for (String[] event : mapAdTrackingLabels.values()) {
+            TrackingUtils.sendTrackedEvent(event[0], event[1], event[2]);
         }
 
         // Moves the WebView one pixel down and back again 100 ms later, so the position is
@@ -443,19 +436,22 @@
 
                     // Tracking URLs are consumed and never navigated.
                     if (appLaunchUrl.contains("app://tracking:")) {
-                        String[] labels = TrackingUtils.getTrackingEvent(appLaunchUrl.replace("app://tracking:", ""));
+                        String[] event = TrackingUtils.getTrackingEvent(appLaunchUrl.replace("app://tracking:", ""));
+                        String category = event[0];
+                        String action = event[1];
+                        String label = event[2];
+
                         // Ad labels get the baseFrom prefix, so a label "Banner" in dashboard mode
                         // becomes "Modoo_Banner". Show events are also remembered for replay in
                         // onResume.
-                        if (labels[0].equals("Advertisement")) {
-                            String label = baseFrom + "_" + labels[2];
-                            TrackingUtils.sendTrackedEvent(labels[0], labels[1], label);
-
-                            if (labels[1].equals("Show")) {
-                                mapAdTrackingLabels.put(label, new String[]{labels[0], labels[1], label});
-                            }
-                        } else {
-                            TrackingUtils.sendTrackedEvent(labels[0], labels[1], labels[2]);
+                        boolean isAd = category.equals("Advertisement");
+                        if (isAd) {
+                            label = baseFrom + "_" + label;
+                        }
+                        TrackingUtils.sendTrackedEvent(category, action, label);
+
+                        if (isAd && action.equals("Show")) {
+                            mapAdTrackingLabels.put(label, new String[]{category, action, label});
                         }
 
                         return true;
